The school, user and video topic lists can only be requested with no request body. Unlike searchTopic, searchTopicClassify or the hot-topic lookup, they cannot carry paging or filter values, so a screen showing one of these lists always gets whatever default slice the server returns.

Callers need a way to send a parameter map with each of these three list requests, in the same way the other topic searches already do. Existing callers that send no body must keep working unchanged. The server paths, including the existing spelling of the video path, must stay exactly as they are.

The interface is a plain Retrofit service description. Most topic calls take their arguments as a raw Map annotated with @Body: searchTopicClassify, followTopic, searchTopic, upTopic, removeUserTopic, searchTopicByName, getExtTopic, searchQianTopic, getTopicByName and getHotTopics. searchRecommendTopic and searchHotTopic take an Object body. Three methods take no parameters at all: searchSchoolTopic, searchUserTopic and searchVideoTopic. Retrofit turns these into POSTs with an empty body, so any paging or filtering the server might support for these lists cannot be requested.

The gap stands out because the file already handles the same need elsewhere. The hot-topic path is declared twice. searchHotTopic takes an Object and getHotTopics takes a Map. So the interface already accepts more than one Java signature for a single server path when callers need different argument shapes. The three no-argument list calls are the only list endpoints with no parameterised form.

I see two ways to close the gap. I could change the three existing methods to take a Map. That would break every current caller. TopicDao extends BaseDao<TopicApi> and almost certainly calls at least some of these no-argument methods, and all of those call sites would stop compiling. The other way is to add a Map-taking overload beside each existing method, aimed at the same path. Overloading a Retrofit interface method is safe. Retrofit builds and caches its request description per reflected Method, so searchUserTopic() and searchUserTopic(Map) are treated as two unrelated service methods that happen to share an annotation value. I take the overload route because it keeps every existing call resolving to the same method, with the same request, as today.

I am choosing overloads with the same names over new names such as searchUserTopicWithParams. The file already pairs methods by concept, so either naming style would fit. But an overload lets a caller move from the bare form to the parameterised form by adding an argument, without learning another name. Overload resolution cannot become ambiguous here either. Each name gets exactly one one-argument form, so even a literal null argument picks the Map version.

The paths must be copied exactly. The video endpoint is declared as topic/searhVideoTopic, with the missing letter, while the Java method is called searchVideoTopic. That path is what the server answers to, so the new overload must use the same string and must not correct it. Correcting it in one place would send the parameterised request to an address that probably does not exist. The same applies to topic/searchSchoolTopic and topic/searchUserTopic: each new overload reuses its sibling's annotation value exactly.

I also want the Javadoc to say plainly what differs on the wire between the two forms, because that difference is the whole point. Take a caller that today writes api.searchUserTopic(). Retrofit sends a POST to topic/searchUserTopic with no body, and that stays exactly the same. Now take a caller that builds a HashMap holding a page number and a page size and passes it to searchUserTopic(map). Retrofit hands the map to the converter installed on the Retrofit instance and sends the result as the request body, to the same path. An empty map is not the same as no body. The converter will probably serialise it as an empty JSON object rather than sending zero bytes. Callers who want today's exact request should therefore keep using the no-argument form rather than passing an empty map. The comment should say so.

Null needs a sentence too. Retrofit rejects a null @Body value when the request is built and throws an IllegalArgumentException. It does not quietly fall back to sending no body. This matches how every existing Map-taking method in the interface behaves, so I add no special handling. I only note in the Javadoc that the bare form is the one to use when there is nothing to send.

I will not invent parameter keys. The file never documents what the server expects in these maps, except for the names[] note on getTopicByName. If I wrote page and size into the Javadoc, I would be stating a server contract I cannot confirm. So the comments say the map carries whatever filtering or paging values the server accepts for that list, the same way searchTopic's map does. Which keys each endpoint honours still has to be checked against the server.

The file header lists what the interface covers. It names searching, following, recommended and hot lists, a user's own topics, and lookup by name, and says nothing of school or video lists. Once these three calls gain a second form, the header should mention both list families and state that each of the three list calls has a bodiless form and a Map form. The sentence saying each method returns a Call that sends nothing until executed or enqueued stays true for the new methods, so it remains as it is. The relative-path sentence also still holds.

Nothing else in the file has to change. The Map import already exists, as do Body and POST, so no import is needed. ApiResultBaseModel remains the return type, which means the new methods plug into whatever response handling TopicDao and BaseDao already apply to the other topic calls. The existing methods keep their names, annotations and order.

A test should pin down three things. First, building a request from each no-argument method still yields a POST to the original relative path with no body. Second, each Map overload yields a POST to the identical path, including the misspelled video path, with the converted map as its body. Third, passing null to an overload fails at request construction instead of silently sending no body. A mock web server, or the Retrofit Invocation tag on the built request, could check the paths and bodies without touching the real backend.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit calls for the server's topic endpoints, covering searching, following,
- * recommended and hot lists, a user's own topics, and lookup by name. Each method returns a Call
- * of ApiResultBaseModel that sends nothing until the caller executes or enqueues it. Paths are
- * relative, so they resolve against the base URL of whichever Retrofit instance creates this
- * interface.
+ * recommended and hot lists, school and video topic lists, a user's own topics, and lookup by
+ * name. Each method returns a Call of ApiResultBaseModel that sends nothing until the caller
+ * executes or enqueues it. Paths are relative, so they resolve against the base URL of whichever
+ * Retrofit instance creates this interface.
+ *
+ * The school, user and video list calls each come in two forms posting to the same path: one that
+ * sends no body, and one that sends a Map body carrying filtering or paging values.
  */
 package com.dravano.schoolsns.api;
 
@@ -24,8 +27,23 @@
     @POST("topic/searchTopicClassify")
     Call<ApiResultBaseModel> searchTopicClassify(@Body Map paramMap);
 
+    /**
+     * Requests the school topic list with no request body.
+     */
     @POST("topic/searchSchoolTopic")
     Call<ApiResultBaseModel> searchSchoolTopic();
+
+    /**
+     * Requests the school topic list, sending the given map as the body to the same path as
+     * searchSchoolTopic(). Use this form to pass filtering or paging values the server accepts for
+     * this list. An empty map is still sent as a body; use the no-argument form to send none. The
+     * map must not be null.
+     *
+     * @param paramMap filtering or paging values for the list
+     * @return
+     */
+    @POST("topic/searchSchoolTopic")
+    Call<ApiResultBaseModel> searchSchoolTopic(@Body Map paramMap);
 
     @POST("topic/followTopic")
     Call<ApiResultBaseModel> followTopic(@Body Map paramMap);
@@ -52,11 +70,42 @@
     @POST("topic/removeUserTopic")
     Call<ApiResultBaseModel> removeUserTopic(@Body Map paramMap);
 
+    /**
+     * Requests the current user's topics with no request body.
+     */
     @POST("topic/searchUserTopic")
     Call<ApiResultBaseModel> searchUserTopic();
 
+    /**
+     * Requests the current user's topics, sending the given map as the body to the same path as
+     * searchUserTopic(). Use this form to pass filtering or paging values the server accepts for
+     * this list. An empty map is still sent as a body; use the no-argument form to send none. The
+     * map must not be null.
+     *
+     * @param paramMap filtering or paging values for the list
+     * @return
+     */
+    @POST("topic/searchUserTopic")
+    Call<ApiResultBaseModel> searchUserTopic(@Body Map paramMap);
+
+    /**
+     * Requests the video topic list with no request body. The path is spelled as the server
+     * expects it.
+     */
     @POST("topic/searhVideoTopic")
     Call<ApiResultBaseModel> searchVideoTopic();
+
+    /**
+     * Requests the video topic list, sending the given map as the body to the same path as
+     * searchVideoTopic(). Use this form to pass filtering or paging values the server accepts for
+     * this list. An empty map is still sent as a body; use the no-argument form to send none. The
+     * map must not be null.
+     *
+     * @param paramMap filtering or paging values for the list
+     * @return
+     */
+    @POST("topic/searhVideoTopic")
+    Call<ApiResultBaseModel> searchVideoTopic(@Body Map paramMap);
 
     /**
      * Posts to the same path as getTopicByName below, so the two methods send identical requests
